Saved accounts, game roles and phone numbers are each capped at 500 per user, and once a list is full a new value is silently dropped. The user has to delete something by hand before the app remembers anything new. Let a caller choose, when adding one of these three, that the oldest saved entry of the current user gives way to the new one. Empty values and values already saved must not cost the user an entry, and other users' entries must stay untouched. Existing calls keep dropping the new value when the list is full.

The cap for accounts, roles and phone numbers is a single constant, UserInfoMaxLength, set to 500. The comment on it is candid about the result: at the cap a new value is dropped, not rotated in. The add methods return void, so a caller that hands over a new account on a full list gets no sign that nothing was stored. For a list whose purpose is to remember what the user typed recently, that is the wrong end to lose, because the newest value is usually the one wanted next.

The class description shows that the other capped tables already behave differently: footprints and messages overwrite a row at 100, and game entries trim the first row once four are stored. Only these three lists simply stop. So the idea of making room is already at home here, and what is missing is a way to ask for it where accounts, roles and phone numbers are saved.

I do not want to switch the behaviour for everyone. Some screens may treat the saved list as something the user manages by hand, and deleting a stored account without being asked would surprise them. It therefore has to be a choice per call. I add a second form of addUserAccout, addGameRole and addUserPhoneNumber that takes a boolean replaceOldest, and leave the one-argument forms exactly as they are. Code that passes a single string compiles and behaves as before.

A static switch on the class would need fewer lines, but one screen turning it on would change every other screen, and the effect would depend on the order in which they open. Raising the cap only postpones the same silent drop. Overwriting a row in place, as footprints and messages do, is also a poor fit. The rewritten row keeps its id and its position, so it would still look like the oldest, and the next new value would overwrite the one just saved. Deleting the old row and inserting a fresh one gives the new value the highest id, so successive additions really do work their way through the list.

The order of work matters. The new form first decides whether the value is going to be stored at all: replaceOldest must be true, the text must not be empty, and the lookup for the current user must find nothing. Only then does it make room, and after that it hands over to the one-argument method, which does the saving. If room were made before those checks, typing an already saved account into a full list would delete the oldest entry and store nothing in return. The short-circuit also keeps a null string away from the query.

Making room is the same job for all three tables, so it belongs in one private generic helper, makeRoomForUserInfo, which takes the model class. All three classes are saved through LitePal, so bounding the type by DataSupport lets the helper call delete() on the rows it loads. The alternative is to delete by value, but then the helper would need a different column and getter for each table, and the shared part would shrink to almost nothing.

The helper counts the current user's rows and computes a surplus as the count minus 500 plus 1. With 499 accounts the surplus is 0 and it returns without touching anything. With 500 it is 1, so exactly one row goes. If a table somehow held 503 rows, the surplus would be 4 and 499 would remain. Removing a fixed single row in that case would leave the list still full, and the user would lose an old entry and have the new one dropped as well.

Oldest needs a definition, since the setters used when saving an account or a role fill in only the user id and the text, with no time among them. LitePal gives every table an auto-incremented id, so the lowest ids are the rows saved first. I ask for that order explicitly with "id asc" instead of relying on whatever order an unordered query returns. This means first saved, not least recently used: entering an existing account again does not move it. Tracking use would need another column, which is more than this need justifies.

Take a user with 500 saved accounts, the first being "alpha", who enters "omega". Today addUserAccout("omega") leaves the 500 rows as they are and "omega" is gone. With addUserAccout("omega", true), "alpha" is deleted, 499 rows remain, the one-argument method finds space and stores "omega", and the count is 500 again. Calling addUserAccout("alpha", true) on the original full list finds the existing row and changes nothing, and addUserAccout("omega", false) drops the value just as the single-argument call does.

Both the count and the selection filter on userId, using the same text form of Util.getUserId() that is written when a row is saved. A second user on the same device with a full list of their own is neither counted nor trimmed. One weakness remains: the delete and the insert are separate steps, so a failed save after a successful delete would leave the user one entry short. At 500 entries I accept that over wrapping a small convenience in a transaction. The duplicate lookup probably runs twice on this path too, which is cheap for a single user action.

Two comments would no longer be accurate. The class description says these lists stop at 500, and the constant's comment says a new value is dropped at the cap. Both need to say that this holds unless the caller asks for the oldest entry to give way, otherwise the next reader would take the new parameter for a mistake.

A test should fill each of the three tables to 500 for one user and check that the new form with true keeps the count at 500, removes the first saved row and stores the new one. A second addition should then remove the second row, not the value just added. It should also cover 499 rows, an empty string, an already saved value, replaceOldest set to false, and a second user whose rows must survive. Whichever screens should use the option still have to be chosen; nothing changes for users until one of them passes true.

@@ -6,7 +6,8 @@
  * Util.getUserId(), so the current user must be set before calling, and rows of other users are
  * neither returned nor counted. Add methods first look for an existing row, then update it, skip,
  * insert, or act on a per-user cap: footprints and messages overwrite a row at 100, accounts,
- * roles and phone numbers stop at 500, and game entries trim the first row once four are stored.
+ * roles and phone numbers stop at 500 unless the caller asks for the oldest one to give way, and
+ * game entries trim the first row once four are stored.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -48,7 +49,7 @@
     private static int MsMaxLength = 100;
     /**
      * Per-user cap on saved accounts, roles and phone numbers; at the cap a new value is dropped,
-     * not rotated in.
+     * not rotated in, unless the add call is told to replace the oldest one.
      */
     private static int UserInfoMaxLength = 500;
     
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Removes the current user's oldest rows from a table capped by UserInfoMaxLength, so that one
+     * more row fits; below the cap nothing is removed.
+     * @param modelClass
+     */
+    private static <T extends DataSupport> void makeRoomForUserInfo(Class<T> modelClass){
+        String userId = Util.getUserId()+"";
+        int surplus = DataSupport.where("userId = ?",userId).count(modelClass)-UserInfoMaxLength+1;
+        if(surplus<=0){
+            return;
+        }
+        // Row ids grow with every insert, so the lowest ids are the rows saved first.
+        List<T> oldestRows = DataSupport.where("userId = ?",userId).order("id asc").limit(surplus).find(modelClass);
+        for(T row : oldestRows){
+            row.delete();
+        }
+    }
+
+    /**
      * 存储账号
      * @param account
      */
@@ -215,6 +234,22 @@
     }
 
     /**
+     * 存储账号
+     * With replaceOldest the current user's oldest account gives way when the list is full;
+     * without it the new account is dropped, as in the one-argument form.
+     * @param account
+     * @param replaceOldest
+     */
+    public static void addUserAccout(String account,boolean replaceOldest){
+        // Room is made only for an account that is going to be stored, so an empty or already
+        // saved one never costs the user a row.
+        if(replaceOldest&&!TextUtils.isEmpty(account)&&getUserAccout(account)==null){
+            makeRoomForUserInfo(UserAccount.class);
+        }
+        addUserAccout(account);
+    }
+
+    /**
      * 获取一个账号
      * @param account
      * @return
@@ -277,6 +312,21 @@
     }
 
     /**
+     * 添加角色
+     * With replaceOldest the current user's oldest role gives way when the list is full; without
+     * it the new role is dropped, as in the one-argument form.
+     * @param gameRole
+     * @param replaceOldest
+     */
+    public static void addGameRole(String gameRole,boolean replaceOldest){
+        // Same rule as for accounts: an empty or already saved role removes nothing.
+        if(replaceOldest&&!TextUtils.isEmpty(gameRole)&&getGameRole(gameRole)==null){
+            makeRoomForUserInfo(GameRole.class);
+        }
+        addGameRole(gameRole);
+    }
+
+    /**
      * 获取一个角色
      * @param gameRole
      * @return
@@ -332,6 +382,21 @@
         userPhoneNumber.setUserId(Util.getUserId()+"");
         userPhoneNumber.setPhoneNumber(phoneNumber);
         userPhoneNumber.save();
+    }
+
+    /**
+     * 添加联系人
+     * With replaceOldest the current user's oldest number gives way when the list is full; without
+     * it the new number is dropped, as in the one-argument form.
+     * @param phoneNumber
+     * @param replaceOldest
+     */
+    public static void addUserPhoneNumber(String phoneNumber,boolean replaceOldest){
+        // Same rule as for accounts: an empty or already saved number removes nothing.
+        if(replaceOldest&&!TextUtils.isEmpty(phoneNumber)&&getUserPhoneNumber(phoneNumber)==null){
+            makeRoomForUserInfo(UserPhoneNumber.class);
+        }
+        addUserPhoneNumber(phoneNumber);
     }
 
     /**
